The third-party verification dialog gives no sign that a verification is under way. After tapping the verify button, the button looks and behaves exactly as before. Another tap posts a second login request and can start the third-party login twice. The dialog should show an in-progress state from the tap until the outcome is known, and ignore further verify taps during that time. If the user backs out of the third-party login, or no success arrives, the button must become usable again without reopening the dialog. Next must stay blocked until verification has actually succeeded.

Today the dialog knows two states. `verifyState` starts at `statePending`, and only `onEvent` moves it to `stateDone`, when a `verify_other_success` message arrives. Tapping the verify button builds an `EventMessage` with type `login_event` and a `LoginRequest` for the dialog's `loginType`, then posts it on the default EventBus. Nothing else happens. The state stays `statePending` and the button keeps its text, colour and clickability, so it is still fully live.

Two problems follow. First, the user gets no feedback between the tap and the moment the success event comes back, which includes the whole third-party sign-in. Second, a second tap in that window posts a second `login_event` with the same request. The login is probably started by a subscriber somewhere else in the program, so a double tap can probably launch the third-party flow twice. Nothing in the dialog prevents that.

I want a third state, `stateVerifying`, that sits between pending and done. On a verify tap the dialog moves to that state, dims the button and makes it non-clickable, and only then posts the login event. A verify tap in any state other than `statePending` returns without posting. The success handler already turns the button into a label with `setClickable(false)`. I keep that behaviour and also reset the dimming, so the success look is the same as before and not faded.

A busy state is only safe if it can end without a success. The dialog never hears about a failed or cancelled third-party login. The only event it handles is `verify_other_success`. I do not want to invent a failure event type that nothing posts. So the dialog needs its own way back to `statePending`, and I use two signals that it can observe by itself.

The first signal is a plain upper bound per attempt. When an attempt starts, a runnable is posted through `MainThreadExecutor.getInstance().postDelayed`, the same call `initView` already uses for the bound-account lookup, with a 60000 ms delay. When it runs and the attempt is still verifying, the button is restored. This is the backstop for every path the dialog cannot see.

The second signal gives quicker recovery in the common case. A third-party login normally brings up its own screen or activity, and while it is up the dialog's window loses focus. I override `onWindowFocusChanged`. While verifying, a focus loss is recorded. When focus comes back after such a loss, a short 3000 ms grace check is scheduled rather than an immediate reset. The grace period matters because the success event may arrive a little after the login screen closes, for example once a server round trip finishes. Resetting on the spot would flash the button back to live just before it turns into the success label. Focus changes that happen without an earlier loss are ignored, so merely showing the dialog does not schedule anything. I expect `BaseDialog` does not make this callback final, but that still has to be checked. I call `super` first so that any handling it has is kept.

I need a way to keep stale runnables from undoing newer state, because several delayed checks can be queued: the timeout plus one or more grace checks. I cannot rely on cancelling them, since the only executor method the dialog already uses is `postDelayed`. So each attempt increments an integer, `verifyAttempt`. Every scheduled check captures the value current when it was queued. When it runs, it acts only if that value still matches and the state is still `stateVerifying`. Take a user who cancels, gets the button back after the grace check, and taps again. The old 60 s timeout from the first attempt sees a different attempt number and does nothing, so it cannot cut the second attempt short. A success at any time sets `stateDone`, which makes every pending check a no-op.

`dismiss` also increments `verifyAttempt`. The class comment says every close path goes through `dismiss`, so after the dialog closes no queued check will touch `verifyButton` or change the state. That is the only change to `dismiss`. The unregister from EventBus stays as it is.

The next button needs a real change, not only a comment fix. It currently tests `verifyState == statePending` and otherwise dismisses and moves on. With a third state, that test would let a tap on next during `stateVerifying` fall into the else branch and continue the account action before verification succeeded. I invert it to `verifyState != stateDone`. The same toast with the existing `tap_to_verify` string is then shown both before a verification starts and while one is running. I use no new string resource, because adding one would mean inventing resource names the layout bundle may not have.

I considered saving the button's original background and text colour and swapping in a distinct "verifying" look. The verifying phase changes only alpha and clickability, though, so restoring means setting alpha back to 1 and clickability back to true. No original values need to be captured. It also avoids having to read a background colour off a view, which Android does not offer in a simple way.

Here is an example. The dialog is opened for Google, so `loginType` is 3. Today, a tap on verify, then a cancel in the Google screen, then a second tap gives two `login_event` posts. A tap on next in between shows `tap_to_verify`. With the new lines, the first tap moves the state to `stateVerifying` with attempt 1 and dims the button. The Google screen takes focus, so the loss is recorded. After the cancel the dialog regains focus and a grace check for attempt 1 is queued. About 3000 ms later the state is still verifying, so the button comes back at full opacity and clickable, and the state returns to `statePending`. A second tap starts attempt 2. The first attempt's 60 s check later finds attempt 2 current and does nothing.

In the success case, a tap moves to verifying. The login screen closes, a grace check is queued, and within a second `verify_other_success` arrives. `onEvent` sets `stateDone`, restores alpha, and applies the white background, orange text and the `verification_succeed` text exactly as before. The grace check then runs, sees `stateDone`, and leaves everything alone. Next proceeds to `continueAction` or the forget-password dialog just as it does now.

Some edge cases remain. A login that opens no separate screen never causes a focus loss, so only the 60 s bound applies. That is slower but never stuck. A success event that arrives while still pending, for example one triggered elsewhere, still goes straight to `stateDone` as today, because `onEvent` does not check the prior state. Back and close still go through `dismiss`, so they invalidate pending checks too. The constructor signature and the `DialogLauncher` call site are unchanged, and so are the event type strings and the `LoginRequest` being posted.

A test should pin down several things. A second verify tap while verifying posts nothing. Next is blocked in both the pending and the verifying state. A focus loss followed by a regain restores the button only after the grace delay, and only if no success came in. A stale check from an earlier attempt does not reset a later one. No check acts after `dismiss`. A success during verifying leaves the button at full opacity.

@@ -4,7 +4,13 @@
  * the verify button posts a login_event on EventBus, and a verify_other_success event on the same
  * bus marks verification as done. The dialog registers with the bus in onCreate and unregisters in
  * dismiss, so every close path goes through dismiss. The next button only proceeds once
- * verifyState has moved from pending to done.
+ * verifyState has reached done.
+ *
+ * Between the verify tap and the outcome the dialog is in a verifying state: the verify button is
+ * dimmed and ignores further taps, so the third-party login cannot be started twice. The dialog is
+ * never told about a cancelled or failed login, so a verifying attempt falls back to pending on its
+ * own, either a short grace period after the dialog regains focus from the login screen, or after
+ * an upper time bound if no success event arrives at all.
  */
 package app.account;
 
@@ -41,12 +47,30 @@
     private int loginType;
     private String title;
     /**
-     * Set to statePending by the constructor and changed to stateDone only by onEvent; nothing in
-     * this class sets it back.
+     * Set to statePending by the constructor, moved to stateVerifying by a verify tap and changed
+     * to stateDone only by onEvent. A verifying attempt may fall back to statePending; stateDone is
+     * never left.
      */
     private int verifyState;
     private final int statePending = 2;
     private final int stateDone = 1;
+    private final int stateVerifying = 3;
+    /**
+     * Upper bound in milliseconds for one verifying attempt when nothing else ends it.
+     */
+    private final int verifyTimeout = 60000;
+    /**
+     * Delay in milliseconds after the dialog regains focus from the login screen before a verifying
+     * attempt without a success event is given up. It leaves room for a success event that is
+     * still on its way.
+     */
+    private final int focusGrace = 3000;
+    /**
+     * Increased for every attempt and on dismiss. A scheduled fallback only acts while the value it
+     * captured is still current, so it cannot reset a later attempt or a closed dialog.
+     */
+    private int verifyAttempt;
+    private boolean lostFocusWhileVerifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +84,9 @@
 
     @Override
     public void dismiss() {
+        // Invalidates any fallback that is still scheduled, so it does not touch the views after
+        // the dialog has closed.
+        verifyAttempt++;
         super.dismiss();
         EventBus.getDefault().unregister(this);
     }
@@ -73,13 +100,35 @@
             return;
         }
         // Every event type except verify_other_success is ignored. On success the button turns
-        // into a non-clickable label, so a second verification cannot be started.
+        // into a non-clickable label, so a second verification cannot be started. The dimming of
+        // the verifying state is undone so the label shows at full opacity.
         if ("verify_other_success".equals(event.type)) {
             verifyState = stateDone;
+            lostFocusWhileVerifying = false;
+            verifyButton.setAlpha(1f);
             verifyButton.setBackgroundColor(Color.parseColor("#ffffff"));
             verifyButton.setText(getResString("verification_succeed"));
             verifyButton.setTextColor(Color.parseColor("#FFA424"));
             verifyButton.setClickable(false);
+        }
+    }
+
+    /**
+     * The third-party login usually shows its own screen, which takes the focus from this dialog.
+     * When the focus comes back during a verifying attempt, the attempt is given up after
+     * focusGrace unless the success event arrives first.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (verifyState != stateVerifying) {
+            return;
+        }
+        if (!hasFocus) {
+            lostFocusWhileVerifying = true;
+        } else if (lostFocusWhileVerifying) {
+            lostFocusWhileVerifying = false;
+            scheduleVerifyReset(verifyAttempt, focusGrace);
         }
     }
 
@@ -142,10 +191,11 @@
     @Override
     protected void onViewClick(View view) {
         if (view.getId() == getViewId("btn_next")) {
-            // While verification is pending, tapping next only shows a toast. After success the
-            // dialog closes: action type 2 opens the next-step dialog, and any other type resumes
-            // the pending action through continueAction.
-            if (verifyState == statePending) {
+            // Until verification has succeeded, whether it has not been started or is still
+            // running, tapping next only shows a toast. After success the dialog closes: action
+            // type 2 opens the next-step dialog, and any other type resumes the pending action
+            // through continueAction.
+            if (verifyState != stateDone) {
                 ToastUtil.getInstance().show(activity, ResourceHelper.getString(activity, "tap_to_verify"));
             } else {
                 dismiss();
@@ -158,11 +208,54 @@
         } else if (view.getId() == getViewId("btn_verify")) {
             // The verify tap does not log in directly. It posts a login request for this
             // loginType, and success arrives later as the verify_other_success event handled in
-            // onEvent.
+            // onEvent. Only a pending dialog starts an attempt, so a tap while verifying or after
+            // success posts nothing.
+            if (verifyState != statePending) {
+                return;
+            }
+            startVerifying();
             EventMessage loginEvent = new EventMessage("login_event", new LoginRequest(loginType, Constants.Operation.VERIFY));
             EventBus.getDefault().post(loginEvent);
 
         }
+    }
+
+    /**
+     * Enters the verifying state for a new attempt: the verify button is dimmed and stops taking
+     * taps, and the upper time bound for the attempt is scheduled.
+     */
+    private void startVerifying() {
+        verifyState = stateVerifying;
+        verifyAttempt++;
+        lostFocusWhileVerifying = false;
+        verifyButton.setClickable(false);
+        verifyButton.setAlpha(0.5f);
+        scheduleVerifyReset(verifyAttempt, verifyTimeout);
+    }
+
+    /**
+     * Gives up the given attempt after delay milliseconds, unless it has ended by then through
+     * success, a newer attempt or dismiss.
+     */
+    private void scheduleVerifyReset(final int attempt, int delay) {
+        MainThreadExecutor.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == verifyAttempt && verifyState == stateVerifying) {
+                    resetVerifyButton();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns a verifying attempt to statePending and makes the verify button usable again.
+     */
+    private void resetVerifyButton() {
+        verifyState = statePending;
+        lostFocusWhileVerifying = false;
+        verifyButton.setAlpha(1f);
+        verifyButton.setClickable(true);
     }
 
     @Override
